When an extraction stops partway, because of a corrupt archive, a failed write, a rejected entry or a read error, the destination is left half-done. Files already extracted stay, directories created for them stay, and the entry being written leaves an open stream and a stray temp file. Worse, any existing file an earlier entry overwrote is already gone. Extraction should be all-or-nothing. A failed run should leave the destination as it found it, with overwritten files restored and nothing the run created left behind. A run that succeeds should behave exactly as it does today.

Right now extractInternal has many exits. Each early `return false` comes from a receiver callback refusing, and the IOException catch handles failures from getNextEntry or read. The only cleanup on the way out is the finally block, which closes the compressed stream. The receiver is never told that the run failed. Whatever it has already done to the disk stays done. The interface only offers prepareReceiving, foundDirectory, beginReceivingFile, takeEphemeralFileData and endReceivingFile. There is no callback for "the run ended" at all, so FileSystemFileReceiver has no chance to tidy up.

Inside FileSystemFileReceiver, that gap shows up in several places. beginReceivingFile creates a temp file with File.createTempFile and opens a BufferedOutputStream on it. If takeEphemeralFileData then fails, or the archive read throws mid-entry, that stream is never closed and the temp file is never removed. If the rename in endReceivingFile fails, the method logs and returns false, and the temp file stays behind as well. Earlier in that method, `this.mDestinationFile.delete()` has already thrown away whatever file stood at the destination. So a later failure, even in a different entry, leaves the user with neither the old file nor a complete new tree.

Take an archive holding "docs/", "docs/a.txt" and "docs/b.txt", where the read of b.txt throws, extracted into a /data/out that does not exist yet. Today prepareReceiving creates /data/out and foundDirectory creates /data/out/docs. a.txt is renamed into place, and b.txt gets a temp file named like "b.txt-<random>.tmp" in docs with an open stream on it. Then the IOException returns false, and all of that stays. After the change, the failure leads to a rollback. The stream is closed, the temp file is deleted, and a.txt is deleted. Then docs and /data/out are removed, because this run created them and they are empty again.

The second example is an overwrite. /data/out/config.txt exists, and an archive replaces it and then fails on a later entry. Today the old config.txt is deleted before the rename and the new one stays, so the previous contents are lost. After the change, the existing file is renamed aside to a backup beside it, named like "config.txt-<random>.bak", before the new file is renamed in. On failure, the new config.txt is deleted and the backup is renamed back. On success, the backup is deleted once the whole archive is through.

To make this possible, the receiver needs two new moments in its protocol. One is "the run finished", so backups can be discarded. The other is "the run failed", so everything can be undone. I add both to FileReceiver as default methods that do nothing. That keeps every existing implementation compiling and behaving as before. Only FileSystemFileReceiver overrides them.

There is an alternative the code itself suggests. Each `return false` site in extractInternal could do its own cleanup, or FileSystemFileReceiver could delete temp files inside each failing callback. That cannot work for overwrites, though. The receiver would have to know at the rename that a later entry will fail, and it cannot. Per-site cleanup would also miss the IOException path and runtime exceptions.

So extractInternal gets a `completed` flag. It is set just before finishReceiving and `return true`. The finally block first closes the compressed stream as it does now, then calls abortReceiving whenever the flag is still false. That covers every early return, the IOException catch and unchecked exceptions in one place. Closing first means an exception thrown during rollback cannot leave the input open.

prepareReceiving failing is the one exit before the try. I leave it without an abort. FileSystemFileReceiver only returns false there before any file was written, and the interface comment says that case gets neither call.

On the bookkeeping side, FileSystemFileReceiver gets three collections. The first is a list of directories it created, in creation order. The second is a set of files it placed where nothing stood before. The third is a LinkedHashMap from destination to backup for files it moved aside. All directory creation, in prepareReceiving, foundDirectory and beginReceivingFile, goes through createDirectoriesIfNeeded. That method becomes an instance method that walks up from the target and collects the ancestors that do not exist yet before calling mkdirs. Afterwards it records those that are now directories, so a partly failed mkdirs is still tracked. On abort, the directories are deleted in reverse order. File.delete only removes empty directories, so a directory that somehow holds something this run did not write survives.

A later mkdirs can never create a parent of a directory an earlier call created, because that parent already exists. Reverse creation order therefore always reaches children before parents.

The subtle case is the same path appearing twice in one archive. If the first copy was newly created, backing it up on the second write would make rollback "restore" the first copy after deleting the created file. That would leave debris. If the path was already backed up, a second backup would overwrite the map entry and lose the original. So endReceivingFile treats a destination already in either collection as its own. It simply deletes it, as the code does today.

Only an existing regular file gets a backup. A directory at the destination is still passed to delete as today, so a non-empty one still makes the rename fail. If the backup itself cannot be made, the code logs and falls back to the old delete. That way extraction still succeeds where it does today, just without protection for that one file.

On rename failure, the temp file is now deleted right away, since it is never going to be useful. The abort path also handles a file in progress: it closes the output stream quietly, deletes any temp file, and clears the three per-file fields. It then deletes created files, restores backups by deleting the current destination and renaming the backup back, removes created directories, and clears the bookkeeping. finishReceiving deletes backups and clears the same state. A failure to delete a backup or restore a file is logged with Log.error but does not throw, because abortReceiving runs in a finally block.

Callers will notice a few things. With onExtractedFile, a listener can still hear about a file that a later failure removes, and onComplete(false) tells it the run was undone. I update the Listener and extract comments accordingly. A caller who drives FileSystemFileReceiver by hand needs to call finishReceiving after a successful run, or the ".bak" files remain. The class comment states this. Successful runs through Extractor produce the same tree as before, and the backups are gone by the end.

Tests should pin down both examples above. The failing three-entry archive must leave no /data/out at all. The overwrite case must end with the original config.txt contents and no ".bak" or ".tmp" files. A successful overwrite must end with the new contents and no ".bak" file. An archive writing the same new path twice and then failing must leave nothing at that path. A pre-existing file written twice and then failing must come back with its original contents. Finally, a receiver that rejects its destination in prepareReceiving must see neither new callback.

@@ -23,6 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,13 +38,18 @@
 
     /**
      * prepareReceiving runs before the archive stream is built, so an unusable destination is
-     * rejected before any archive data is read.
+     * rejected before any archive data is read. A rejected destination gets neither
+     * finishReceiving nor abortReceiving, since nothing has been written yet; every later way out
+     * ends with exactly one of the two.
      */
     private boolean extractInternal(InputStream inputStream, FileReceiver fileReceiver) {
         if (!fileReceiver.prepareReceiving()) {
             return false;
         }
         CompressedInputStream compressedStream = getCompressedStream(inputStream);
+        // Set only once the whole archive has been handed over; every other way out of the try
+        // block, including an unchecked exception, leaves it false and rolls the receiver back.
+        boolean completed = false;
         try {
             // The labelled outer loop advances one entry per pass; once a file has been fully
             // handed over, the inner read loop resumes it with continue loop0.
@@ -81,6 +92,8 @@
                     }
                 }
             }
+            completed = true;
+            fileReceiver.finishReceiving();
             return true;
         } catch (IOException e) {
             Log.error("Extract failed: " + e.getMessage(), e);
@@ -89,6 +102,11 @@
             // This runs on success, on failure and on each early return; both shown stream
             // implementations close the caller's InputStream along with it.
             IOUtils.closeQuietly((Closeable) compressedStream);
+            // The input is closed first, so a rollback that throws cannot leave it open.
+            if (!completed) {
+                Log.debug("Extraction did not complete, rolling back");
+                fileReceiver.abortReceiving();
+            }
         }
     }
 
@@ -142,7 +160,8 @@
 
     /**
      * onComplete receives the same boolean this method returns, including when preparation of the
-     * destination fails.
+     * destination fails. When it is false after a successful prepareReceiving, the receiver has
+     * already been told to roll back before onComplete is called.
      */
     public boolean extract(InputStream inputStream, FileReceiver fileReceiver) {
         notifyListenerOnStart();
@@ -199,14 +218,25 @@
     /**
      * Writes entries under a base directory, writing each file to a temp file beside its
      * destination and renaming it into place only after all its bytes are written. The three
-     * mutable fields describe the file in progress: beginReceivingFile sets them, endReceivingFile
-     * clears them, and the assertions require them to be null between files.
+     * mutable per-file fields describe the file in progress: beginReceivingFile sets them,
+     * endReceivingFile clears them, and the assertions require them to be null between files.
+     *
+     * A run is all-or-nothing: existing files are moved aside to a backup rather than deleted, and
+     * abortReceiving undoes everything the run did, restoring those backups. finishReceiving
+     * deletes the backups; a caller driving this receiver by hand must call one of the two, or
+     * the backups stay on disk.
      */
     public static class FileSystemFileReceiver implements FileReceiver {
         final File mDestinationBaseDir;
         BufferedOutputStream mFileOutputStream = null;
         File mTempFile = null;
         File mDestinationFile = null;
+        // Rollback bookkeeping for the current run: directories this receiver created, in creation
+        // order; files it placed where nothing stood before; and existing files it moved aside,
+        // keyed by destination with the backup as value.
+        final List<File> mCreatedDirectories = new ArrayList<>();
+        final Set<File> mCreatedFiles = new HashSet<>();
+        final Map<File, File> mBackedUpFiles = new LinkedHashMap<>();
 
         public FileSystemFileReceiver(File file) {
             this.mDestinationBaseDir = file;
@@ -217,7 +247,7 @@
             // An existing regular file at the base path is rejected; an existing directory is
             // reused, and a missing one is created along with its parents.
             if (!this.mDestinationBaseDir.exists() || !this.mDestinationBaseDir.isFile()) {
-                if (this.mDestinationBaseDir.exists() || this.mDestinationBaseDir.mkdirs()) {
+                if (createDirectoriesIfNeeded(this.mDestinationBaseDir)) {
                     Log.debug("Extracting to " + this.mDestinationBaseDir);
                     return true;
                 }
@@ -240,7 +270,7 @@
                 Log.error("Entry is outside the destination directory: " + str);
                 return false;
             }
-            if (file.exists() || file.mkdirs()) {
+            if (createDirectoriesIfNeeded(file)) {
                 return true;
             }
             Log.error("Couldn't create destination directory for file: " + file);
@@ -303,23 +333,118 @@
                 this.mFileOutputStream = null;
                 return false;
             }
-            // Any existing destination file is deleted before the rename. The fields are cleared
-            // first, so the next entry's assertions hold whether or not the rename succeeds.
-            this.mDestinationFile.delete();
+            // The fields are cleared first, so the next entry's assertions hold whether or not the
+            // rename succeeds.
             File file = this.mTempFile;
             File file2 = this.mDestinationFile;
             this.mTempFile = null;
             this.mDestinationFile = null;
             this.mFileOutputStream = null;
+            // An existing regular file is moved aside so a rollback can put it back. A destination
+            // this run already wrote or already backed up is simply deleted, since its original is
+            // already accounted for; so is anything that is not a regular file, or a file that
+            // could not be backed up.
+            boolean ours = this.mCreatedFiles.contains(file2) || this.mBackedUpFiles.containsKey(file2);
+            if (ours || !file2.isFile() || !backUpExistingFile(file2)) {
+                file2.delete();
+            }
             if (file == null || file.renameTo(file2)) {
+                if (!this.mBackedUpFiles.containsKey(file2)) {
+                    this.mCreatedFiles.add(file2);
+                }
                 return true;
             }
             Log.error("failed to rename " + file + " -> " + file2 + ", exiting extractInternal");
-            return false;
-        }
-
-        private static boolean createDirectoriesIfNeeded(File file) {
-            return file.exists() || file.mkdirs();
+            file.delete();
+            return false;
+        }
+
+        @Override // fi.selbenix.common.extraction.Extractor.FileReceiver
+        public void finishReceiving() {
+            // The run succeeded, so the files that were replaced are no longer needed.
+            for (File backup : this.mBackedUpFiles.values()) {
+                if (!backup.delete()) {
+                    Log.error("Couldn't delete backup file " + backup);
+                }
+            }
+            clearRollbackState();
+        }
+
+        @Override // fi.selbenix.common.extraction.Extractor.FileReceiver
+        public void abortReceiving() {
+            // A file may still be in progress: close its stream and drop its temp file.
+            if (this.mFileOutputStream != null) {
+                IOUtils.closeQuietly((Closeable) this.mFileOutputStream);
+            }
+            if (this.mTempFile != null) {
+                this.mTempFile.delete();
+            }
+            this.mTempFile = null;
+            this.mDestinationFile = null;
+            this.mFileOutputStream = null;
+            for (File file : this.mCreatedFiles) {
+                if (!file.delete()) {
+                    Log.error("Couldn't remove extracted file " + file);
+                }
+            }
+            for (Map.Entry<File, File> entry : this.mBackedUpFiles.entrySet()) {
+                File destination = entry.getKey();
+                File backup = entry.getValue();
+                destination.delete();
+                if (!backup.renameTo(destination)) {
+                    Log.error("Couldn't restore " + destination + " from " + backup);
+                }
+            }
+            // Deepest first; delete only removes empty directories, so a directory still holding
+            // something this run did not write is kept.
+            for (int i = this.mCreatedDirectories.size() - 1; i >= 0; i--) {
+                this.mCreatedDirectories.get(i).delete();
+            }
+            clearRollbackState();
+        }
+
+        private void clearRollbackState() {
+            this.mCreatedDirectories.clear();
+            this.mCreatedFiles.clear();
+            this.mBackedUpFiles.clear();
+        }
+
+        // Creates the directory with any missing parents and remembers each one it creates, so a
+        // rollback can remove them again. An existing path counts as success, as before.
+        private boolean createDirectoriesIfNeeded(File file) {
+            if (file.exists()) {
+                return true;
+            }
+            List<File> missing = new ArrayList<>();
+            for (File dir = file; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missing.add(0, dir);
+            }
+            boolean created = file.mkdirs();
+            // mkdirs can fail part-way, so record whatever of the chain now exists either way.
+            for (File dir : missing) {
+                if (dir.isDirectory()) {
+                    this.mCreatedDirectories.add(dir);
+                }
+            }
+            return created;
+        }
+
+        // Moves an existing destination file to a backup beside it, named like
+        // "data.bin-<random>.bak", and records the pair. Returns false, recording nothing, when no
+        // backup could be made.
+        private boolean backUpExistingFile(File destination) {
+            try {
+                File backup = File.createTempFile(destination.getName() + "-", ".bak", destination.getParentFile());
+                if (backup.delete() && destination.renameTo(backup)) {
+                    this.mBackedUpFiles.put(destination, backup);
+                    return true;
+                }
+                backup.delete();
+            } catch (IOException e) {
+                Log.error("Couldn't create backup file", e);
+            }
+            Log.debug("Couldn't back up " + destination + ", replacing it without a backup");
+            return false;
         }
 
         // Rejects archive entries that resolve outside the destination directory (e.g. "../").
@@ -341,6 +466,8 @@
     /**
      * Each callback defaults to doing nothing and shouldExtractFile to true, so subclasses
      * override only what they need; onExtractedFile fires only after endReceivingFile succeeds.
+     * A later failure in the same run can still roll that file back, in which case onComplete
+     * receives false.
      */
     public static abstract class Listener {
         public void onComplete(Extractor extractor, boolean z) {
@@ -360,7 +487,10 @@
     /**
      * Call order per run: prepareReceiving once, then for each entry either foundDirectory, or
      * beginReceivingFile followed by zero or more takeEphemeralFileData calls and
-     * endReceivingFile; any false aborts the run.
+     * endReceivingFile. A run that reaches the end of the archive then gets finishReceiving. Any
+     * false, read failure or exception after a successful prepareReceiving aborts the run and
+     * gets abortReceiving instead, possibly in the middle of a file. A false from
+     * prepareReceiving gets neither.
      */
     public interface FileReceiver {
         boolean beginReceivingFile(String str);
@@ -372,5 +502,18 @@
         boolean prepareReceiving();
 
         boolean takeEphemeralFileData(byte[] bArr, int i, int i2);
+
+        /**
+         * Called once after the last entry of a successful run. Does nothing by default.
+         */
+        default void finishReceiving() {
+        }
+
+        /**
+         * Called once when a run stops early, so the receiver can undo what it has done. Does
+         * nothing by default.
+         */
+        default void abortReceiving() {
+        }
     }
 }
